The registration click handler mixes control flow with building the request map. More than twenty lines of field-by-field assembly sit inside two levels of nesting, which makes the success path hard to read.

The assembly also repeats itself. The invite box is read and trimmed three times, and one of those checks tests whether `trim()` returned null, which it never does. The first device-model entry is fetched twice.

The request fields should be built in one self-contained place. The sent keys, values, omissions and error behaviour must stay exactly as they are, because the server depends on them.

Today `onClick` disables the button, checks connectivity and input, shows the progress dialog and logs the device model parts. Then, still two `if` levels deep, it fills a `HashMap` with telephone, message code, the lowercased MD5 of the trimmed password, user name, gender, device type, platform, producer, device id and, conditionally, the invite code. After that it copies the map, drops the password from the copy, logs it, and hands the original to `UserRegistrar.register`. The assembly is the largest part of the method, yet it has nothing to do with the click, the button state or the dialog. It is pure translation from activity fields to request keys.

The assembly is also clumsy. The invite condition reads `inviteEdit.getText().toString().trim()` once for a null check and once for a length check, then reads it a third time for the value. `String.trim()` never returns null, so the first half of that condition is always true and only adds noise. `deviceModelParts.get(0)` is called once inside `String.valueOf(...)` for `deviceType` and again for `deviceProducer`.

I want to lift the assembly into a private static method that takes the `RegisterCompleteActivity` and returns the finished map. `onClick` keeps its current shape and just calls it. The existing Chinese comment listing the fields still sits right above the log line, and the redacted logging, the `RegisterResultHandler` wiring and both else branches stay where they are.

I make the method static and pass the activity in. That makes it obvious the method reads only from the activity and not from listener state. I considered going further and flattening the nested `if`s into early returns, merging the two `setClickable(true)` branches. That would re-indent the whole method and blur what this change is about. The duplicated re-enable is small and does not affect the request, so I leave it alone.

Inside the new method, the invite text is read and trimmed once into a local, and the condition becomes a plain `length() != 0` check on it. The first model entry goes into a local `producer`, which feeds both `deviceType` (concatenated with `get(1)`) and `deviceProducer`.

I have to be sure the concatenation is identical. `deviceProducer` is put straight into a `Map<String, String>`, so the list's element type is String. In the original, `String.valueOf(get(0))` on a String argument resolves to the `Object` overload, which gives "null" for a null entry. String concatenation `producer + get(1)` also renders a null `producer` as "null". So the result is the same for every input.

The indexing order also stays the same. `get(0)` is evaluated before `get(1)`, so a list with fewer than two entries fails at the same point as before. As today, that happens after the dialog has been shown. `HashMap` has no meaningful order, so the order of puts does not matter. The comments on the device fields and the invite rule move with the code they describe and keep their wording.

Two examples. With `deviceModelParts` of "A" and "B1" and an invite box holding "  X7  ", the current code sends deviceType "AB1", deviceProducer "A" and invitorOnlyCode "X7", and the new method returns exactly the same three values. With the invite box holding only spaces, the trimmed text has length 0 in both versions, so no invitorOnlyCode key is sent. The log copy, built from the returned map, shows every key except password in both cases.

Nothing outside this file needs to change. `RegisterResultHandler` still receives the listener through `new RegisterResultHandler(this)` and reaches the activity via the unchanged package-private `registerActivity` field. `RegisterCompleteActivity` still constructs the listener with itself.

A test should drive the builder with a prepared activity and check several things. The key set should contain invitorOnlyCode only for a non-blank invite, deviceType should equal the first two model parts joined, deviceProducer should equal the first part, devicePlatform should be "0", and the password should be the lowercased MD5 of the trimmed input. A second test should confirm that a single-entry model list still throws.

@@ -47,29 +47,7 @@
                 // 设备供应商、唯一的设备标识、邀请码
                 LogUtils.i("TTT", "--------list_kk----" + this.registerActivity.deviceModelParts.toString());
 
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put("telephone", this.registerActivity.phone);
-                map.put("messageCode", this.registerActivity.messageCode);
-                map.put("password",
-                        StringUtils.encodeByMD5(this.registerActivity.passwordEdit.getText().toString().trim())
-                                .toLowerCase());
-                map.put("userName", this.registerActivity.nickEdit.getText().toString().trim());
-                map.put("userGender", String.valueOf(this.registerActivity.sexIndex));
-                // deviceModelParts must hold at least two entries. deviceType joins the first two
-                // with no separator, so "A" and "B1" give "AB1", while deviceProducer is the first
-                // entry alone.
-                map.put("deviceType", String.valueOf(this.registerActivity.deviceModelParts.get(0)) + this.registerActivity.deviceModelParts
-                                .get(1));
-                // devicePlatform is always "0" from this code.
-                map.put("devicePlatform", "0");
-                map.put("deviceProducer", this.registerActivity.deviceModelParts.get(0));
-                map.put("deviceId", this.registerActivity.deviceId);
-                // invitorOnlyCode is sent only when the trimmed invite text is non-empty, so a
-                // blank field leaves the key out of the map.
-                if (this.registerActivity.inviteEdit.getText().toString().trim() != null
-                        && this.registerActivity.inviteEdit.getText().toString().trim().length() != 0) {
-                    map.put("invitorOnlyCode", this.registerActivity.inviteEdit.getText().toString().trim());
-                }
+                final Map<String, String> map = buildRequestParams(this.registerActivity);
                 // the password hash is left out of the log
                 final Map<String, String> logMap = new HashMap<String, String>(map);
                 // Removing the key from the copy leaves the map sent to the server unchanged.
@@ -87,4 +65,32 @@
         }
 
     }
+
+    /**
+     * Builds the registration request from the activity's form and device fields.
+     */
+    private static Map<String, String> buildRequestParams(final RegisterCompleteActivity activity) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("telephone", activity.phone);
+        map.put("messageCode", activity.messageCode);
+        map.put("password",
+                StringUtils.encodeByMD5(activity.passwordEdit.getText().toString().trim()).toLowerCase());
+        map.put("userName", activity.nickEdit.getText().toString().trim());
+        map.put("userGender", String.valueOf(activity.sexIndex));
+        // deviceModelParts must hold at least two entries. deviceType joins the first two with no
+        // separator, so "A" and "B1" give "AB1", while deviceProducer is the first entry alone.
+        final String producer = activity.deviceModelParts.get(0);
+        map.put("deviceType", producer + activity.deviceModelParts.get(1));
+        // devicePlatform is always "0" from this code.
+        map.put("devicePlatform", "0");
+        map.put("deviceProducer", producer);
+        map.put("deviceId", activity.deviceId);
+        // invitorOnlyCode is sent only when the trimmed invite text is non-empty, so a blank field
+        // leaves the key out of the map.
+        final String inviteCode = activity.inviteEdit.getText().toString().trim();
+        if (inviteCode.length() != 0) {
+            map.put("invitorOnlyCode", inviteCode);
+        }
+        return map;
+    }
 }
